When a context names a foreign message category but no incoming converter is registered for the reply's message type, the reply side hands back nothing instead of the reply. The rest of the round trip then works on a missing document. The request side already handles this by letting the message through unchanged. The two conversion paths are also near-identical copies: the "does this context need conversion" test and the convert-then-reparse sequence are each written twice and can drift apart. The goal is one consistent conversion behaviour in both directions, with the reply passed through unchanged when it has no converter.

The conversion work is done by two methods, convertRequest and convertResponse. Each first normalises two category names with MsgServiceUtil.fixMsgCategoryName. Each then checks a three-part condition. If the condition holds, it asks the ConverterFactory for a converter, runs it into a ByteArrayOutputStream, and parses the bytes back with XMLParser. The request side names the context's message category targetMsgCategory and the context's source category sourceMsgCategory. The reply side swaps the labels, so the message category is called sourceMsgCategory there and the context's source category is called targetMsgCategory.

Once the labels are unwound, the two conditions are the same test. Both ask whether the context's message category is non-null, is not native according to isNativeMsgCategory, and differs, ignoring case, from the context's source category. This is deliberate, because a request gets converted exactly when its reply has to be converted back. Today that link holds only because two separate copies of the expression happen to agree.

The actual defect is in the null-converter branch. In convertRequest, a null converter sets convertedDoc = doc, so an unconvertible request goes out as it is. In convertResponse, convertedDoc starts as null and is only assigned inside the converter != null block, and there is no else. That method therefore returns null whenever getIncomingConverter yields no converter. processResponse passes that null straight into XMLMarshallingHelper.convertToReplyMessage. That call probably fails with something unhelpful, most likely a NullPointerException rather than a MsgServiceException carrying a clear message. Nothing in the code suggests the null is intentional. The class comment says the reply is converted "back again", which implies a document comes out the other end.

Take one example. The message category is "Partner 2.0", the source category is unset, and the message type is "OrderRequest". Assuming fixMsgCategoryName only turns spaces into underscores, the target becomes "Partner_2.0". That is not native and it differs from the null source, so the request is converted from the defaulted "Selnolia_4.0". On the way back the same condition holds. getResponseMsgType gives whatever MessageType the reply carries, or "OrderResponse" if it carries none. If no incoming converter exists for that type, convertResponse currently returns null. After the change it returns the reply document untouched, and processResponse parses that document.

A second example shows what must not change. With the category "selnolia 4.0", normalisation gives "Selnolia_4.0" in some casing. isNativeMsgCategory compares with equalsIgnoreCase, so the category counts as native and no conversion happens in either direction. That stays as it is, because the shared check keeps the same three clauses in the same order.

I pull the condition into one protected method, isConversionRequired(MsgContext). It normalises both names itself and returns the same boolean the two inline expressions produce today. Both convert methods then open with if ( isConversionRequired(context) ). I keep the existing if/else shape rather than switching to an early return. That way the converter lookup and debug lines, which sit at the inner indentation, stay exactly as they are. I make it protected rather than private because subclasses such as FormPostMsgServiceImpl, JMSMsgServiceImpl and SynchronousAndAsynchronousMsgServiceImpl extend this class. A subclass that wants a different rule can then change both directions with one override, instead of overriding convertRequest and being unable to touch the private convertResponse.

The convert-and-reparse sequence goes into a private runConverter. It takes the converter, the document, and the two error texts, because each direction currently reports its own conversion failure text. The request side says "Error converting request message". The reply side says "Error converting reponse message", spelling included, and callers or logs may match on it, so I leave it. Both sides already use "Error creating a valid request message (parse error after conversion)" for the parse failure, so both pass that same literal. Passing the texts in keeps every exception message byte for byte the same.

I considered a different fix: only adding the missing else branch to convertResponse. That repairs the null but leaves two copies of the same fifteen-line sequence, and the bug itself came from the copies drifting apart. I also considered making runConverter return the input document when the converter is null. That would hide the "no converter" decision inside a helper whose name says it runs one. I prefer an explicit if ( converter == null ) return doc; in each caller, with a comment saying what it means for that direction.

The reply side keeps its debug output after conversion: it reads the converted MessageType and serialises the converted document under isDebugEnabled, just as before. That only runs when a converter was actually applied. In the null-converter case it is skipped, as it is today. I leave the reply-side XMLUtils.getValue call where it was, outside the debug guard, because moving it is not part of this task.

Exceptions stay as they are. convertRequest still declares ConverterException, and getOutgoingConverter's ConverterException still escapes to generateRequest, which wraps it as "Error converting the request message". convertResponse still catches the ConverterException from getIncomingConverter and throws "Can't find converter to convert response message" with printStackTrace before it. runConverter throws only MsgServiceException, which both callers already declare. The converter is still given the original document through setSource and a fresh stream through setTarget, in the same order.

In convertResponse, the local that held the context's source category only existed to feed the inline condition. With the condition gone it would be an unused variable, so it goes away. sourceMsgCategory stays, because the debug line and getIncomingConverter still use it. In convertRequest both normalised names are still needed for the debug message, for getOutgoingConverter, and for the legacy default when the source is null.

Comments have to follow the code. The class comment gains a sentence saying that both directions share one conversion step and that a direction with no registered converter passes its message through unchanged. The convertRequest Javadoc now points to the shared check instead of restating it, and the normalisation and case details move into the Javadoc of isConversionRequired. The convertResponse Javadoc currently explains the label swap, which the shared check makes unnecessary. It now says that the same check decides, that the reply always goes to the legacy native category, and that a missing incoming converter leaves the reply unchanged.

The public service methods keep their signatures and results. The Document overload never reaches the conversion code. The IData overload behaves identically in every case except one: a foreign category whose reply type has no incoming converter. That case used to end in a failure on a null document and now parses the reply as received. The test that uses MsgServiceImpl.service(new Order(), ctx) with a reachable server keeps its result, because none of the conversion decisions change for it.

A test should pin down three things. First, with a foreign message category and no incoming converter registered, service(IData, ctx) returns the bean from the unconverted reply instead of failing. Second, with a native or matching category, neither converter is looked up. Third, a converter that produces non-XML still raises a MsgServiceException carrying the same parse-error text in both directions.

@@ -32,7 +32,8 @@
 /**
  * Sends a request to the message consumer at the context's URL. On the way out it converts from
  * the native message category to the context's target category, and on the way back it converts
- * the reply back again.
+ * the reply back again. Both directions share one conversion step: a direction with no registered
+ * converter passes its message through unchanged.
  */
 public class MsgServiceImpl implements MsgService {
   private static final Logger log = LogManager.getLogger(MsgServiceImpl.class);
@@ -219,9 +220,9 @@
   }
 
   /**
-   * Converts only when the target is set, is not a native category, and differs from the source.
-   * The comparison ignores case and runs after spaces become underscores. Otherwise, or when no
-   * outgoing converter is registered, the same document is returned.
+   * Converts only when isConversionRequired holds for the context, with the context's message
+   * category as the target. Otherwise, or when no outgoing converter is registered, the same
+   * document is returned.
    */
   protected Document convertRequest(Document doc, MsgContext context) 
     throws ConverterException, MsgServiceException {
@@ -229,10 +230,8 @@
     String sourceMsgCategory = MsgServiceUtil.fixMsgCategoryName(context.getSourceMsgCategory());
     String targetMsgCategory = MsgServiceUtil.fixMsgCategoryName(context.getMessageCategory());
 
-    // first ensure that the targetMsgCategory is not null and is not native before doing anything
-    if ( targetMsgCategory != null && 
-          !isNativeMsgCategory(targetMsgCategory) && 
-          !targetMsgCategory.equalsIgnoreCase(sourceMsgCategory) ) {
+    // convert only to a foreign category that differs from the one the request is already in
+    if ( isConversionRequired(context) ) {
 
       // The sourceMsgCategory might not be set if the request is in the native category
       if ( sourceMsgCategory == null )
@@ -247,54 +246,29 @@
       Converter converter = cf.getOutgoingConverter(
                                   context.getMessageType(), sourceMsgCategory, targetMsgCategory);
       
-      Document convertedDoc = null;
-      if ( converter != null ) {
-        converter.setSource(doc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        converter.setTarget(out);
-        try {
-          converter.convert();
-        } catch (ConverterException e) {
-          throw new MsgServiceException("Error converting request message", e);
-        }
-
-        // The converter writes bytes, so its output is parsed back into a DOM. Output that isn't
-        // valid XML fails here as a MsgServiceException.
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-
-        XMLParser parser = new XMLParser();
-        try {
-          convertedDoc = parser.parse(in);
-        } catch (SelnoliaParserException e2) {
-          throw new MsgServiceException("Error creating a valid request message (parse error after conversion)", e2);
-        }
-      } else {
-        convertedDoc = doc;
-      }
-
-      return convertedDoc;
+      // Without a registered outgoing converter the request goes out as it is.
+      if ( converter == null ) return doc;
+
+      return runConverter(converter, doc, "Error converting request message",
+          "Error creating a valid request message (parse error after conversion)");
     } else {
       return doc;
     }
   }
   
   /**
-   * This mirrors convertRequest: the context's target category is the reply's source, and the
-   * context's source is the reply's target.
+   * This mirrors convertRequest: the same isConversionRequired check decides, with the context's
+   * message category as the reply's source. The reply always goes to the legacy native category,
+   * and when no incoming converter is registered the reply is returned unchanged, as on the
+   * request side.
    */
   private Document convertResponse(Document doc, MsgContext context) throws MsgServiceException {
 
     // Get the source msg category using the target msg category from the MsgContext
     String sourceMsgCategory = MsgServiceUtil.fixMsgCategoryName(context.getMessageCategory());
 
-    // Get the target msg category using the source msg category from the MsgContext
-    String targetMsgCategory = MsgServiceUtil.fixMsgCategoryName(context.getSourceMsgCategory());
-
-    // ensure that the source msg category is not null, is not native and differs from the target
-    // before doing anything
-    if ( sourceMsgCategory != null && 
-          !isNativeMsgCategory(sourceMsgCategory) && 
-          !sourceMsgCategory.equalsIgnoreCase(targetMsgCategory) ) {
+    // convert only from a foreign category that differs from the one the caller works in
+    if ( isConversionRequired(context) ) {
 
       // We need the response message type to know what kind of conversion we need to do
       String msgType = getResponseMsgType(doc, context);
@@ -317,31 +291,15 @@
         throw new MsgServiceException("Can't find converter to convert response message", e1);
       }
       
-      Document convertedDoc = null;
-      if ( converter != null ) {
-        converter.setSource(doc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        converter.setTarget(out);
-
-        try {
-          converter.convert();
-        } catch (ConverterException e) {
-          throw new MsgServiceException("Error converting reponse message", e);
-        }
-
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-
-        XMLParser parser = new XMLParser();
-        try {
-          convertedDoc = parser.parse(in);
-        } catch (SelnoliaParserException e2) {
-          throw new MsgServiceException("Error creating a valid request message (parse error after conversion)", e2);
-        }
-        String convertedMsgType = XMLUtils.getValue(convertedDoc, "MessageType");
-        if ( log.isDebugEnabled() ) log.debug("Converted Message:" + convertedMsgType);
-        if ( log.isDebugEnabled() ) {
-          log.debug(DOMSerializer.DOMtoString(convertedDoc));
-        }
+      // Without a registered incoming converter the reply is processed as it arrived.
+      if ( converter == null ) return doc;
+
+      Document convertedDoc = runConverter(converter, doc, "Error converting reponse message",
+          "Error creating a valid request message (parse error after conversion)");
+      String convertedMsgType = XMLUtils.getValue(convertedDoc, "MessageType");
+      if ( log.isDebugEnabled() ) log.debug("Converted Message:" + convertedMsgType);
+      if ( log.isDebugEnabled() ) {
+        log.debug(DOMSerializer.DOMtoString(convertedDoc));
       }
 
       return convertedDoc;
@@ -385,6 +343,46 @@
     }
   }
   
+  /**
+   * True when the context's message category is set, is not a native category, and differs from
+   * its source category. The comparison ignores case and runs after spaces become underscores.
+   * Both directions use this check, so a request is converted exactly when its reply is.
+   */
+  protected boolean isConversionRequired(MsgContext context) {
+    String msgCategory = MsgServiceUtil.fixMsgCategoryName(context.getMessageCategory());
+    String sourceMsgCategory = MsgServiceUtil.fixMsgCategoryName(context.getSourceMsgCategory());
+
+    return msgCategory != null &&
+             !isNativeMsgCategory(msgCategory) &&
+             !msgCategory.equalsIgnoreCase(sourceMsgCategory);
+  }
+
+  /**
+   * Runs one converter over a document. The converter writes bytes, so its output is parsed back
+   * into a DOM; output that isn't valid XML fails here as a MsgServiceException. Each direction
+   * passes its own texts for the two failures.
+   */
+  private Document runConverter(Converter converter, Document doc, String convertErrorMsg,
+                                String parseErrorMsg) throws MsgServiceException {
+    converter.setSource(doc);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    converter.setTarget(out);
+    try {
+      converter.convert();
+    } catch (ConverterException e) {
+      throw new MsgServiceException(convertErrorMsg, e);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    XMLParser parser = new XMLParser();
+    try {
+      return parser.parse(in);
+    } catch (SelnoliaParserException e2) {
+      throw new MsgServiceException(parseErrorMsg, e2);
+    }
+  }
+
   /**
    * The generator is static and guarded by the class lock, so it is chosen and initialized once
    * and shared by every instance. A mapped IDGenerator from the object manager is preferred.
